While work is running on an account row, the remove button gives way to a spinner, but the row still reacts to taps as if nothing were happening. A second tap where the remove button was can therefore select the very account being removed. A busy row should ignore taps until its work ends, look visibly inactive while its spinner stays at full strength, and be presented as disabled to accessibility services. Once idle again it must look and respond exactly as it does now, and rows that are not busy must not change.

Today showProgress is purely a matter of looks. It swaps the remove button for a progress bar, and the comment beside it explains that the button becomes INVISIBLE so that the layout does not shift. Nothing records that the row is busy, and neither click handler asks. The handler on containerView calls itemClickListener with the account and adapterPosition whenever the row is clicked, spinner or no spinner.

The awkward case is a quick double tap on the remove button. Android does not deliver touches to an invisible view, and a progress bar is not clickable by default, so the second tap passes through to the nearest clickable parent, which is the row. The first tap asks for removal and the second one, if the spinner is already up, reports an ordinary row click for the same account. What the owner does with it is probably to select or open the account, which is the last thing wanted while that account is going away.

The holder is the right place for the fix. AccountsAdapter already calls holder.showProgress(data[position].name == progressAccountName) straight after bind, so the holder is told the state on every binding and the adapter needs no change. Putting the check in the controller's ItemListener would stop the action but leave the row rippling and looking alive, and any other owner of the holder would have to repeat the check.

I keep the state in a private isBusy flag that showProgress sets, and I also set containerView.isEnabled to its opposite. The two do different jobs. A disabled view drops touch clicks, shows no pressed feedback and is reported as disabled to accessibility services, yet it still consumes the touch, so a tap on the spinner goes nowhere else. But performClick runs the listener regardless of the enabled state, and View posts its click rather than running it inside the touch event, so a click already queued when the row turns busy could still arrive. The isBusy check in both handlers covers that, including a second queued click on the remove button.

For the look, the obvious move is to lower the alpha of the whole containerView, but I decide against it. That would fade the spinner too, which is the one thing that should stand out. It would also compete with RecyclerView's default item animator, which drives the alpha of the item view during change animations and sets it back to 1 afterwards. Fading only the username and server texts avoids both problems.

The idle look must not move. Init calls showProgress(false), so simply writing 1f for idle would override any alpha the layout gives those texts. I don't know that it gives one, so I read the alphas once when the holder is constructed and scale from them. With BUSY_LABEL_FACTOR at 0.5f, a text at 1.0 goes to 0.5 while busy and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8. Since the scaling always starts from the remembered value, calling showProgress(true) twice does not fade the text twice. The flag and the alphas have to be declared above the init block, because showProgress(false) runs there and uses both.

Take a holder bound to the account "alice\host", with both listeners assigned and showProgress(true) called. At present a click on the row calls onItemClick once with that account. With the new handlers it calls nothing, and the row's isEnabled is false. After showProgress(false), a click calls onItemClick once with the same account, view and adapterPosition arguments as today. A holder that never goes busy passes its clicks on just as it does now.

Recycling deserves a thought, because a holder that was busy for one account may next show another. The flag survives until the next showProgress call, and so does the spinner today, so the adapter's habit of calling showProgress after each bind clears both together; I put that expectation in the function's comment. The one thing to check outside is that the owner ends the progress state when a removal fails. Otherwise the row stays inert, where now it would only keep spinning.

A test should call performClick on the row and on the remove button while busy and expect neither listener to be called, then go idle and expect exactly one call from each. Using performClick matters because it bypasses the enabled state and so pins the flag itself. It should also check isEnabled in both states, that the text alphas return to their starting values after two showProgress(true) calls and one showProgress(false), and that the spinner's alpha never changes.

@@ -3,7 +3,8 @@
  * tap on the row goes to one listener and a tap on the remove button goes to the other, each with
  * the bound account and the adapter position. bind must run before any click, because the click
  * handlers read the lateinit account. showProgress swaps the remove button for a progress bar
- * while work on this row runs.
+ * while work on this row runs. The row is busy during that time: its texts are dimmed, it is
+ * disabled, and neither listener hears of a tap until showProgress(false) makes it idle again.
  */
 package com.jalberix.wialon.presentation.login.account
 
@@ -32,14 +33,32 @@
     var itemClickListener: OnItemClickListener<Account>? = null
     var itemRemoveClickListener: OnItemRemoveClickListener? = null
 
+    /** True between showProgress(true) and showProgress(false); a busy row drops every tap. */
+    private var isBusy = false
+
+    /**
+     * The texts of the row with the alpha that the layout gives each of them. Dimming starts from
+     * these values, so an idle row always looks the way its layout describes it.
+     */
+    private val labelAlphas: Map<TextView, Float> =
+        listOf(R.id.usernameTextView, R.id.serverUrlTextView)
+            .map { containerView.findViewById<TextView>(it) }
+            .associate { it to it.alpha }
+
     init {
         // Rows start idle, with the remove button shown and the spinner hidden.
         showProgress(false)
         containerView.findViewById<ImageButton>(R.id.removeButton).setOnClickListener {
-            itemRemoveClickListener?.onItemRemoveClick(account, it, adapterPosition)
+            // A click that was queued before the row turned busy can still arrive here.
+            if (!isBusy) {
+                itemRemoveClickListener?.onItemRemoveClick(account, it, adapterPosition)
+            }
         }
         containerView.setOnClickListener {
-            itemClickListener?.onItemClick(account, it, adapterPosition)
+            // performClick ignores isEnabled, so the disabled row needs this check as well.
+            if (!isBusy) {
+                itemClickListener?.onItemClick(account, it, adapterPosition)
+            }
         }
     }
 
@@ -61,7 +80,16 @@
         }
     }
 
+    /**
+     * Makes the row busy or idle. A recycled holder keeps the state it had for its previous
+     * account, so the owner has to call this after each bind.
+     */
     fun showProgress(isShow: Boolean) {
+        isBusy = isShow
+        // The hidden remove button lets touches through to the row. A disabled row consumes them
+        // without a click or pressed feedback, and accessibility services see it as disabled.
+        containerView.isEnabled = !isShow
+        dimLabels(isShow)
         if (isShow) {
             // INVISIBLE rather than GONE keeps the button's layout space, so the row does not
             // shift when the spinner takes its place.
@@ -73,6 +101,22 @@
         }
     }
 
+    /**
+     * Fades only the texts. Fading the whole row would fade the spinner too, and item animators
+     * change the alpha of the row view themselves.
+     */
+    private fun dimLabels(isDim: Boolean) {
+        labelAlphas.forEach { (label, layoutAlpha) ->
+            label.alpha = if (isDim) layoutAlpha * BUSY_LABEL_FACTOR else layoutAlpha
+        }
+    }
+
+    private companion object {
+
+        /** Share of its layout alpha that a text keeps while the row is busy. */
+        const val BUSY_LABEL_FACTOR = 0.5f
+    }
+
     interface OnItemRemoveClickListener {
 
         fun onItemRemoveClick(item: Account, v: View, position: Int)
